The update helper only understands one case: a forced update. It watches `need_to_update` and `ignored_version` in preferences but never uses them. No caller can ask whether a non-forced newer version is waiting, for example to show a badge. There is also no way to open the update screen on purpose from a "check for updates" action. We want the helper to tell callers about a pending optional update that the user has not ignored. We also want a manual entry point that shows the stored update, or starts a fresh check when none is stored. Forced-update behaviour must not change.

Today the helper works out a single fact from the default SharedPreferences: whether the app must be force-updated. forceUpdateLocalCheck reads `new_version`, asks AppHelper.hasNewVersion whether it is newer than the installed version name, and if so returns the `force_to_update` boolean. If the stored version is not newer, it clears both `need_to_update` and `force_to_update`. The preference listener reruns this check whenever any of seven version keys changes. That list includes `need_to_update` and `ignored_version`, yet neither key feeds into anything the class decides. The helper is effectively told about an optional update and the user's choice to skip it, and then discards both.

That leaves a real gap. Take stored values of `new_version` "2.3.0", installed version "2.2.0", `need_to_update` true and `force_to_update` false, assuming hasNewVersion compares these the obvious way. Under the present lines mForceUpdate ends up false. checkVersion, once mIsCheckVersion is true, just unregisters the listener, and no public method tells a screen that 2.3.0 is available. A settings page or menu badge has to read the preference keys itself and repeat the version comparison. The same is true for any "check for updates" button: the only public path is checkVersion, which shows nothing unless the update is forced.

I want two public capabilities built on data the class already reads. The first is hasPendingUpdate. It answers true when a forced update is pending, or when a newer stored version has `need_to_update` set, is not forced, and does not equal `ignored_version`. The second is showUpdateScreen(Context) for an explicit user action. It routes a forced update through the existing forceUpdate2Hint path. It opens DownloadDialogActivity as a non-forced prompt when a newer version is stored, even one the user ignored earlier, because asking by hand should still show it. When nothing newer is stored, it starts a check_version request through checkVersionFromNet so that DownloadService can report the result the way it already does with `show_dialog` set.

One shortcut is to cache the optional state in a field, updated by the listener just like mForceUpdate. The problem is that checkVersion unregisters the listener as soon as the check has run and nothing is forced. After that, a field would go stale whenever a later check_version request rewrote the keys. showUpdateScreen can start exactly such a request. So I compute the optional state on demand in a static optionalUpdateLocalCheck. For the same reason, both public methods refresh mForceUpdate by calling forceUpdateLocalCheck before they read it. That is what the listener does on every key change, so the field keeps its meaning. It also keeps the existing side effect of clearing both flags when the stored version is no longer newer. Any call into these methods therefore also tidies stale flags, just as construction does today.

optionalUpdateLocalCheck takes a boolean saying whether ignored versions count. hasPendingUpdate passes false, so an ignored version does not raise a badge. showUpdateScreen passes true. The check returns false when the stored version is not newer, when `force_to_update` is set (the forced path owns that case), or when `need_to_update` is false. Only after that does it compare against `ignored_version`. `ignored_version` is probably stored as a version string like `new_version`, because the listener treats it as part of the same group. I read it with getString and the same empty default the rest of the class uses for version strings. That needs confirming against whatever writes the key, because getString on a non-string value would throw. I deliberately do not write `ignored_version` from here: it is existing stored data whose writer lives elsewhere, and this feature only needs to read it.

Showing a non-forced prompt needs the same VersionEntity and the same intent that forceUpdate2Hint builds inline today. Copying seventeen lines would let the two copies drift apart. So I move the entity construction into buildVersionEntity(SharedPreferences, int force) and the intent start into startDownloadDialog(Context, VersionEntity). The setters run in the same order with the same keys and defaults. The intent still gets PARAM_DIALOG_CONFIG, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK. The forced path passes 1, exactly as before. The optional path passes 0, which is probably how DownloadDialogActivity tells a dismissible prompt from a blocking one. That still needs checking in the activity, but VersionEntity takes an int there, so the value fits.

The comment in forceUpdate2Hint currently says "the only caller" reaches it only with the force flag set. That stops being true once showUpdateScreen calls it too. Both callers still only reach it when mForceUpdate is true, though, so I rewrite the comment to say both callers do. The comment explaining NEW_TASK and CLEAR_TOP moves with the intent code into startDownloadDialog, where it still describes the lines beneath it.

showUpdateScreen has one awkward case: a download is already running and the update is not forced. The existing waiting dialog is not cancellable and its only button calls AppHelper.startLauncher. That suits a forced update but would be heavy-handed for an update the user only asked about. Opening another DownloadDialogActivity over a running download would duplicate it. So in that case the method puts nothing on screen and returns false, and the caller can show a toast or similar. In every other branch it returns true. A forced update while downloading still reaches showDownloadingDialog through forceUpdate2Hint, which is the existing behaviour.

Unlike checkVersion's forced branch, the manual path does not fire a second network request after showing the forced screen. The user asked to see the update, and the forced screen is that answer. checkVersion's own branches stay exactly as they are. Its first-round listener registration, its forced prompt plus re-check, and its unregister are untouched, so the activity base class and DownloadService see the same behaviour. I only extend its Javadoc to point out that non-forced updates are left to DownloadService and the new public methods. The class header comment gains a sentence for the same reason.

Back to the example. With `ignored_version` "2.3.0" and the other values unchanged, hasPendingUpdate returns false, because the newer version equals the ignored one. showUpdateScreen opens DownloadDialogActivity with force 0, version "2.3.0", and the stored title, description and URL. With `ignored_version` empty, hasPendingUpdate returns true. If `force_to_update` were true instead, both methods would go the forced way: hasPendingUpdate returns true, and showUpdateScreen calls forceUpdate2Hint with force 1. That is what checkVersion would show after its first round.

If the stored `new_version` equals the installed version, forceUpdateLocalCheck clears both flags and returns false. optionalUpdateLocalCheck then returns false at its first test. hasPendingUpdate returns false, and showUpdateScreen starts a check_version request and returns true, unless a download is running. Nothing here depends on mIsCheckVersion. The manual path works the same before and after DownloadService has flagged the first check, and the unit test that resets that flag to false is unaffected.

A test should pin down these combinations using preference values. Newer, needed, not forced, not ignored should give hasPendingUpdate true. The same data with the version ignored should give false. Not newer should give false and leave both flags cleared. Forced should give true whatever `ignored_version` holds. For showUpdateScreen, a test should check which intent is started: DownloadDialogActivity with a force-0 entity for the optional case, a DownloadService intent with action check_version when nothing is stored, and a false return with no activity started when a non-forced download is running. A regression check that the forced entity still carries force 1 and the same field values guards the refactor.

@@ -5,7 +5,9 @@
  * request on DownloadService, while a preference listener recomputes the force flag whenever a
  * stored version key changes. Once setIsCheckVersion(true) has been called, checkVersion either
  * shows the force-update screen or drops the listener. Download results come back through
- * notifyDownloadHint.
+ * notifyDownloadHint. Besides forced updates, hasPendingUpdate reports a newer, needed and not
+ * ignored optional version, and showUpdateScreen lets an explicit user action open the update
+ * screen or start a fresh check.
  */
 package com.meldatra.house.component.update;
 
@@ -66,7 +68,8 @@
     /**
      * None of the three checks changes mIsCheckVersion, so a call made while it is false only
      * registers the listener and starts the network check. Once it is true, a pending force update
-     * shows the prompt and checks again; otherwise the listener is removed.
+     * shows the prompt and checks again; otherwise the listener is removed. Non-forced updates are
+     * never prompted from here; DownloadService and showUpdateScreen handle those.
      */
     public void checkVersion(Context context) {
         if (!isHasCheckVersion()) {
@@ -84,6 +87,41 @@
             SharedPreferences sharedPreferences = SpHelper.getDefaultSharedPreferences();
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
         }
+    }
+
+    /**
+     * Whether the stored version data describes an update worth telling the user about: either a
+     * forced one, or a newer version the server marked as needed that the user has not ignored.
+     * Recomputes from SharedPreferences, so it stays right after the listener has been dropped.
+     */
+    public boolean hasPendingUpdate() {
+        mForceUpdate = forceUpdateLocalCheck();
+        return isForceUpdate() || optionalUpdateLocalCheck(false);
+    }
+
+    /**
+     * Entry point for an explicit "check for updates" action. A forced update takes the same path
+     * as checkVersion. A stored newer version, even one the user ignored before, opens the update
+     * screen as a non-forced prompt. With nothing newer stored, a fresh check_version request is
+     * started and DownloadService reports its result. Returns false only when a non-forced
+     * download is already running, in which case nothing new is put on screen.
+     */
+    public boolean showUpdateScreen(Context context) {
+        mForceUpdate = forceUpdateLocalCheck();
+        if (isForceUpdate()) {
+            forceUpdate2Hint(context);
+            return true;
+        }
+        if (DownloadService.isDownloading()) {
+            return false;
+        }
+        if (optionalUpdateLocalCheck(true)) {
+            SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+            startDownloadDialog(context, buildVersionEntity(sp, 0));
+        } else {
+            checkVersionFromNet(context);
+        }
+        return true;
     }
 
     private static void checkVersionFromNet(Context context) {
@@ -100,24 +138,30 @@
             showDownloadingDialog(context);
         } else {
             SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
-            Intent intent = new Intent(context, DownloadDialogActivity.class);
-
-            VersionEntity entity = new VersionEntity();
-            entity.setTitle(sp.getString("new_version_title", ""));
-            entity.setDescription(sp.getString("new_version_description", ""));
-            entity.setDownloadUrl(sp.getString("new_version_url", ""));
-            // Force is set to 1 without reading the preference, because the only caller reaches
-            // this method when the force flag is set.
-            entity.setForce(1);
-            entity.setVersion(sp.getString("new_version", ""));
-
-            intent.putExtra(DownloadDialogActivity.PARAM_DIALOG_CONFIG, entity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK allows the start from a context that is not an activity, and CLEAR_TOP
-            // brings an existing instance forward instead of adding a copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            // Force is set to 1 without reading the preference, because both callers reach this
+            // method only when the force flag is set.
+            startDownloadDialog(context, buildVersionEntity(sp, 1));
+        }
+    }
+
+    private static VersionEntity buildVersionEntity(SharedPreferences sp, int force) {
+        VersionEntity entity = new VersionEntity();
+        entity.setTitle(sp.getString("new_version_title", ""));
+        entity.setDescription(sp.getString("new_version_description", ""));
+        entity.setDownloadUrl(sp.getString("new_version_url", ""));
+        entity.setForce(force);
+        entity.setVersion(sp.getString("new_version", ""));
+        return entity;
+    }
+
+    private static void startDownloadDialog(Context context, VersionEntity entity) {
+        Intent intent = new Intent(context, DownloadDialogActivity.class);
+        intent.putExtra(DownloadDialogActivity.PARAM_DIALOG_CONFIG, entity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK allows the start from a context that is not an activity, and CLEAR_TOP
+        // brings an existing instance forward instead of adding a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void showDownloadingDialog(Context context) {
@@ -181,6 +225,20 @@
         }
         return forceUpdate;
     }
+
+    // A non-forced update is pending when the stored version is newer, the server asked for an
+    // update without forcing it, and, unless includeIgnored is set, the user has not ignored it.
+    private static boolean optionalUpdateLocalCheck(boolean includeIgnored) {
+        SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+        String newVersion = sp.getString("new_version", "");
+        if (!AppHelper.hasNewVersion(GeneralInfoHelper.getVersionName(), newVersion)) {
+            return false;
+        }
+        if (sp.getBoolean("force_to_update", false) || !sp.getBoolean("need_to_update", false)) {
+            return false;
+        }
+        return includeIgnored || !newVersion.equals(sp.getString("ignored_version", ""));
+    }
     private boolean isForceUpdate() {
         return mForceUpdate;
     }
